The component requests never call `error(String)` on their listeners, although all three listener interfaces declare it. Any non-2xx answer from the server ends in `onException`, the same path as a dropped connection. The screens therefore cannot tell "the server refused this and said why" from "the request never got through", and whatever explanation the server sends is discarded.

A non-2xx status should reach `error` with the server's own error text. When that text is absent or unreadable, the status code and reason should be passed instead. Transport failures and empty successful bodies should still go to `onException`.

All three request methods handle the reply the same way. `onResponse` takes `response.body()`, passes it to `response` if it is non-null, and otherwise calls `onException`. `onFailure` always calls `onException`. The comment in `marcarComponenteComoLeido` says this outright: null covers an empty body and every non-2xx status, because Retrofit does not parse bodies for those statuses. So the only information a listener ever gets about a failed call is that it failed.

Yet each of the three listener interfaces declares `void error(String mensaje)`, and nothing in this class ever calls it. Callers implement it because the interface requires it. In the program, `ComponentesActivity` implements it for the city listing and the paged listing, and `DetalleComponenteActivity` implements it for marking components as read. Those implementations can never fire. The missing piece is clear from the interfaces: a channel for a server-side rejection, distinct from a transport failure. I want that channel to carry the server's own explanation.

The split I want is this. A transport failure stays in `onFailure` and goes to `onException`, as today. Inside `onResponse`, I check `response.isSuccessful()` first. If the status is not 2xx, the listener gets `error` with a message. If the status is 2xx and the body parsed, it gets `response`, as today. If the status is 2xx but the body is null, for example a 204 or an empty body, it still gets `onException`, because there is no server message to pass and this is what callers see today. Checking the status before looking at the body matters. A non-2xx body is always null from `body()`, so testing the body first would leave the old collapse in place.

For the message, Retrofit keeps the raw error payload in `response.errorBody()`. I read it with `string()`, trim it, and pass it on if it is not blank. I deliberately do not try to parse it into one of the model classes. The models here describe successful payloads, and nothing in this class says what shape the server's error bodies have. Passing the text through unchanged is the honest option, and the caller can decide what to show. If the error body is missing or blank, or reading it throws `IOException`, I fall back to "HTTP " plus `response.code()` plus the trimmed `response.message()`. Under HTTP/2 the reason phrase is often empty, so if `message()` is null or blank the text is just "HTTP " plus the code, with no trailing space.

I put this in one private static helper, `mensajeDeError(Response<?> response)`, placed just before the listener interfaces. The alternative the code suggests is to repeat the same few lines in each of the three anonymous callbacks, as the body-null checks already are. The read-and-fallback logic is long enough that three copies would drift apart, and it does not depend on the body type, so a wildcard `Response<?>` fits all three calls. I keep the helper static because it touches no instance state. Nothing beyond the three callbacks should call it.

Reading the error body on the callback thread is safe. Retrofit buffers non-2xx bodies in memory before handing the response over, so `string()` does no network I/O. `string()` also consumes and closes the body, which is correct here because nothing else reads it afterwards. It does mean the helper must run at most once per response, and each callback calls it at most once on the non-2xx branch. Catching `IOException` needs a `java.io.IOException` import. I add it as a separate group between the project imports and the Retrofit imports. I do not need `okhttp3.ResponseBody` as a named type, because I chain the calls on `response.errorBody()` after a null check. Retrofit returns the same object on each call, so the check and the read see the same body.

Here is one example. A paged request with `desde` 20 and `cantidad` 10 receives a 503 with an empty body and the reason "Service Unavailable". Today `body()` is null, so `obtenerComponentesListener.onException()` runs. After the change, `isSuccessful()` is false, the error body is blank, and the listener gets `error("HTTP 503 Service Unavailable")`. A second example: marking components as read receives a 400 whose body is a short text explanation with surrounding whitespace. Today the result is again `onException`. After the change, `componenteListener.error(...)` receives that text with the whitespace trimmed.

The ordinary paths do not change. A 200 with a parseable body still reaches `response` with the same object. A 200 or 204 with no body still reaches `onException`. A timeout or refused connection still reaches `onException` through `onFailure`. No request parameters, query values or app ids change. `marcarComponenteComoLeido` still sends no app id, and `componentes` still goes out as the caller's string. Each call still reports exactly once, because the three branches in `onResponse` are exclusive and `onFailure` is separate.

This change is visible to callers, and that is the point of it. A non-2xx status used to mean `onException` and now means `error`. Whatever the two activities do in `error` becomes reachable for the first time. I should check that their implementations do something sensible, such as showing the text or at least ending a loading state, and do not assume the method is dead. If a caller currently relies on `onException` to clear a spinner or re-enable paging, its `error` branch probably needs the same cleanup. That is worth checking in both activities, but it belongs to them, not to this class.

Several comments become false and need mending. The file header says a missing body or transport failure goes to `onException`. It should now say that a non-2xx status goes to `error` with the server's message, and that an empty successful body or a transport failure goes to `onException`. The class Javadoc says the same thing in shorter form and needs the same correction. The inline comment in `marcarComponenteComoLeido` claims null covers every non-2xx status. It should now say that non-2xx statuses go to `error` and that null after a 2xx means an empty body. The note above the listener interfaces says they differ only in the body type. That stays true, and I extend it with what `error` and `onException` each mean.

A test should fix the branch order with a mock web server and a `ComponenteRequest` pointed at it. First, a 500 with body "fallo" must call `error("fallo")` and neither of the other two methods. Second, a 503 with an empty body must produce "HTTP 503" followed by the reason phrase. Third, an error body of only spaces must fall back to the status text rather than pass an empty string. Fourth, a 204 must still call `onException`. Fifth, a dropped connection must still call `onException`. Sixth, a normal 200 must still deliver the parsed object to `response`. Each case should assert that exactly one listener method ran once.

One edge case I accept rather than work around is a very long error body, such as an HTML error page from a proxy. It is passed through as it is, apart from trimming surrounding whitespace. Truncating it would mean guessing at a format this class knows nothing about, and the caller decides what to display.

@@ -2,8 +2,9 @@
  * Requests a city's advertising components, pages of components of one type for a client, and
  * marks components as read, all on the server URL that UrlManager loads. The first two calls add
  * the app id from KtaxiSdk's configuration; marcarComponenteComoLeido sends none. Each call takes
- * its own listener and reports once, asynchronously. A parsed body goes to response, and a missing
- * body or a transport failure goes to onException.
+ * its own listener and reports once, asynchronously. A parsed body goes to response, a non-2xx
+ * status goes to error with the server's message, and an empty successful body or a transport
+ * failure goes to onException.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -16,13 +17,16 @@
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Advertising components (events and places) of a city. A parsed body goes to response, which
- * reads its en; a missing body or a transport failure goes to onException.
+ * reads its en; a non-2xx status goes to error with the text built by mensajeDeError; an empty
+ * successful body or a transport failure goes to onException.
  */
 public class ComponenteRequest extends BaseRequest {
 
@@ -45,7 +49,9 @@
                     @Override
                     public void onResponse(Call<ComponentePublicitario> call, Response<ComponentePublicitario> response) {
                         ComponentePublicitario result = response.body();
-                        if (result != null) {
+                        if (!response.isSuccessful()) {
+                            componentePublicitarioListener.error(mensajeDeError(response));
+                        } else if (result != null) {
                             componentePublicitarioListener.response(result);
                         } else {
                             componentePublicitarioListener.onException();
@@ -72,7 +78,9 @@
                     @Override
                     public void onResponse(Call<RespuestaComponente> call, Response<RespuestaComponente> response) {
                         RespuestaComponente result = response.body();
-                        if (result != null) {
+                        if (!response.isSuccessful()) {
+                            obtenerComponentesListener.error(mensajeDeError(response));
+                        } else if (result != null) {
                             obtenerComponentesListener.response(result);
                         } else {
                             obtenerComponentesListener.onException();
@@ -97,10 +105,12 @@
                 .enqueue(new Callback<ResponseApiComponente>() {
                     @Override
                     public void onResponse(Call<ResponseApiComponente> call, Response<ResponseApiComponente> response) {
-                        // Null covers an empty body and every non-2xx status, which Retrofit
-                        // leaves unparsed.
+                        // A non-2xx status is reported through error, since Retrofit leaves its
+                        // body unparsed. Null after a 2xx status means an empty body.
                         ResponseApiComponente result = response.body();
-                        if (result != null) {
+                        if (!response.isSuccessful()) {
+                            componenteListener.error(mensajeDeError(response));
+                        } else if (result != null) {
                             componenteListener.response(result);
                         } else {
                             componenteListener.onException();
@@ -115,7 +125,35 @@
     }
 
     /**
+     * Builds the text handed to error when the server answers with a non-2xx status. The error
+     * body is passed on as the server sent it, trimmed; when it is missing, blank or cannot be
+     * read, the text falls back to the status code and its reason phrase, for example
+     * "HTTP 503 Service Unavailable", or only "HTTP 503" when the reason phrase is empty.
+     * Reading the body consumes and closes it, so this is called at most once per response.
+     */
+    private static String mensajeDeError(Response<?> response) {
+        String cuerpo = null;
+        if (response.errorBody() != null) {
+            try {
+                cuerpo = response.errorBody().string();
+            } catch (IOException e) {
+                cuerpo = null;
+            }
+        }
+        if (cuerpo != null && !cuerpo.trim().isEmpty()) {
+            return cuerpo.trim();
+        }
+        String razon = response.message();
+        if (razon == null || razon.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + razon.trim();
+    }
+
+    /**
      * The three listeners have the same shape and differ only in the body type passed to response.
+     * error receives the server's message for a non-2xx status; onException covers an empty
+     * successful body and transport failures.
      */
     public interface ComponentePublicitarioListener {
         void response(ComponentePublicitario componentePublicitario);
